When the top bar is set up so that its left view closes the screen, a tap on that view always finishes the activity at once. A screen with unsaved input or a step in progress has no way to object. Its only option is to replace the bar's own tap handling and do the closing itself. Let a screen be consulted when the left view is tapped and decide whether the close goes ahead, for both ways of building a bar that closes. Screens that do not ask for this must keep closing on the first tap, as they do today.

Two constructors wire the left view to close the activity. The four-argument one always does it, and the six-argument one does it when leftFinishes is true. Each attaches an anonymous View.OnClickListener whose whole body is a finish() call on the activity it was given. Nothing sits between the tap and the close, so a screen that wants to ask "discard this?" cannot do so through the bar.

A screen can get around this by taking the left view and attaching its own click listener, and at least one screen in the program does so on a bar built from just the activity. On a closing bar, though, that throws away the behaviour the constructor set up, and the screen then has to call finish() itself. What is missing is a yes or no question asked at the moment of the tap, with the bar still doing the closing. So I want a small nested interface, OnLeftCloseListener, with one method, onLeftClose(), that returns true to let the close proceed and false to keep the activity open.

I considered another constructor parameter and decided against it. The constructors already differ by strings and bare booleans, and one more argument would make the calls harder to read. It would also need adding to both closing forms. A setter works for either form and leaves every existing signature alone. The field is read inside onClick, not when the listener is attached, so a screen can build the bar first and register its answer afterwards, or change it later.

Since both closing constructors need the same check, I would rather not write it twice. A private closeOnLeftTap(final Activity activity) attaches the click listener, and both constructors call it. It takes the activity as a parameter instead of reading the context field, because today each anonymous class captures the constructor argument, and the comment on the four-argument form promises to finish the activity passed in there. Reading the field at tap time could finish a different activity if the field had been reassigned in the meantime.

Take a bar built with the title "商户钱包", left text "返回", an empty right text and true, true, which is how the shop wallet screen does it. Under the present lines a tap runs context.finish(). Under the new ones leftCloseListener is null, the condition is true without calling anything, and activity.finish() runs on the same activity. Now suppose that screen registers a listener that returns false: today there is nowhere to register it and the tap closes the screen, whereas afterwards onLeftClose() is called once, finish() is skipped and the screen stays. If the listener returns true, the activity finishes as before.

Some edges need stating. Passing null to the setter brings back the unconditional close. With leftFinishes false no click listener is attached, so a registered OnLeftCloseListener is never asked; I say in the setter's comment that it only matters on a bar whose left view closes the activity. A screen that still attaches its own click listener to the left view replaces the bar's, exactly as now, and the question is then not asked either. The system back key does not pass through this view, so a screen that wants the same question there has to handle it separately.

A listener that shows a dialog will normally return false straight away and call finish() itself once the user confirms, because onClick cannot wait for the answer. The boolean result covers that without anything extra. The comments on the two closing constructors currently describe the tap as closing the activity with no exception, so both need to mention that a listener can keep it open.

A test should build the bar through each closing constructor and tap the left view with no listener, with one returning true and with one returning false, expecting the activity to finish in the first two cases only. It should also register the listener after construction, since that is the only order possible, and check that setting it back to null restores the plain close. One more case with leftFinishes false should confirm that a tap neither asks the listener nor finishes the activity.

@@ -87,6 +87,36 @@
 		tv_publictop_right.setText(right);
 	}
 
+	/**
+	 * Asked when a tap on the left view is about to close the activity.
+	 */
+	public interface OnLeftCloseListener {
+		/**
+		 * Returns true to let the activity close, false to keep it open.
+		 */
+		boolean onLeftClose();
+	}
+
+	private OnLeftCloseListener leftCloseListener;
+
+	/**
+	 * Only matters on a bar whose left view closes the activity. Null closes without asking.
+	 */
+	public void setOnLeftCloseListener(OnLeftCloseListener leftCloseListener) {
+		this.leftCloseListener = leftCloseListener;
+	}
+
+	private void closeOnLeftTap(final Activity activity) {
+		tv_publictop_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (leftCloseListener == null || leftCloseListener.onLeftClose()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
 	public void setTv_publictop_left(TextView tv_publictop_left) {
 		this.tv_publictop_left = tv_publictop_left;
 	}
@@ -106,7 +136,8 @@
 	private TextView tv_publictop_title, tv_publictop_left, tv_publictop_right;
 
 	/**
-	 * Always shows the left view and makes a tap on it finish the activity passed in here.
+	 * Always shows the left view and makes a tap on it finish the activity passed in here, unless
+	 * a listener set with setOnLeftCloseListener keeps it open.
 	 */
 	public MyActionBar(final Activity contexts, String title, String left,
 			String right) {
@@ -115,12 +146,7 @@
 		find();
 		setText(title, left, right);
 		tv_publictop_left.setVisibility(View.VISIBLE);
-		tv_publictop_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				contexts.finish();
-			}
-		});
+		closeOnLeftTap(contexts);
 	}
 
 	/**
@@ -139,7 +165,7 @@
 
 	/**
 	 * showLeft shows the left view and leftFinishes makes it close the activity; either one can be
-	 * set without the other.
+	 * set without the other. A listener set with setOnLeftCloseListener can keep the activity open.
 	 */
 	public MyActionBar(final Activity context, String title, String left,
 			String right, boolean showLeft, boolean leftFinishes) {
@@ -151,12 +177,7 @@
 			tv_publictop_left.setVisibility(View.VISIBLE);
 		}
 		if (leftFinishes) {
-			tv_publictop_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.finish();
-				}
-			});
+			closeOnLeftTap(context);
 		}
 	}
 }
